Every remotely read value in the feature store has to be written twice: once as a property, and again as an entry in `featureSettings`. The client list keys are repeated as string literals in both places, and nothing connects the two. A value added as a property but forgotten in `featureSettings` is silently missing from that map, and a mistyped key there goes unnoticed.

Declaring a remote value once should be enough for it to be readable and to appear in `featureSettings`. The existing properties, map keys, value texts and entry order must stay as they are, and values must still be read fresh on every access.

Each remote value currently has two independent descriptions. `dcCardAccessClients` asks the service for `ANDcClients`, and `featureSettings` separately puts `dcCardAccessClients.toString()` under a second literal `"ANDcClients"`. The same pairing exists for all six client lists and both booleans. The compiler checks neither that the two literals agree nor that a property has an entry at all, so a new value can work for its direct readers and still be absent from the map.

The booleans show why I can't simply reuse the remote key everywhere. `isQuickLinksOnTop` reads `mysync_quick_actions_AB` but is listed as `topQuickActionsEnabled`, and `isMarketplaceNativeEnabled` reads `feature_flag_mysync_marketplace_native` but is listed as `marketplaceNativeEnabled`. Whoever consumes the map probably relies on those listed names, so a declaration needs room for both. For the client lists the two names are identical, and one argument is enough.

Property delegation fits this well. Each property is declared with `by clientList(...)` or `by flag(...)`, which creates a `RemoteSetting` holding the listed key and a function that reads the service. The `RemoteSetting` adds itself to `remoteSettings` when it is constructed, and `featureSettings` walks that list. There is then no second step to forget, because declaring the property is what registers it. Moving the key literals into constants would remove the repeated strings but would still leave the hand-written series of `map.put` calls, which is the part that can fall out of step. A separate table of settings next to ordinary getters has the same weakness.

Order needs care, because the map is built from a `mutableMapOf` and its entries follow insertion order. Today the entries run from `rewardsClients` through `rewardsOnlyMFEClients`, `universalEnabledClients`, `ANDcClients`, `ANPlccClients`, `topQuickActionsEnabled` and `marketplaceNativeEnabled` to `rewardCertificateClients`, while the properties are declared in a different order. Since registration follows declaration, I gather the eight properties in one block in the map's order and say so in a comment. Otherwise a harmless-looking rearrangement of properties would also rearrange the map.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and every delegate adds itself to `remoteSettings` during construction of the store. If that list were declared below the delegates, it would still be null at that moment and construction would fail with a `NullPointerException`. It therefore goes first, with a comment explaining why it has to stay there.

The values must remain live. Kotlin's `lazy` would be the wrong delegate here, because it keeps the first answer, whereas the present getters ask the service each time. `getValue` simply calls `read()`, so each property access is a new `getStringList` or `getBoolean` call with the same key and the same default, `emptyList()` or `false`. Building the store only creates the functions and does not call them, so construction still makes no remote read. The generated factory and the component both create the store with just the service, and the constructor keeps that shape.

Two examples show that the results match. If the service returns a list of `a` and `b` for `ANDcClients`, the present code stores `[a, b]` under `ANDcClients`; the new loop calls the same read, applies `toString()` and stores the same text under the same key. If the service returns true for `mysync_quick_actions_AB`, the map holds `topQuickActionsEnabled` with the text `true` both before and after. With nothing configured remotely, assuming the service hands back the default it is given, those two entries are `[]` and `false` in either version.

Collisions with feature flags also keep their outcome. The loop over `Feature.entries` still runs first and the remote settings are put afterwards, so a flag key equal to a listed key is overwritten as it is now. The comment describing this refers to the fixed keys below, which stops being accurate once the keys live in the declarations, so I reword it to point at `remoteSettings`.

A test should use a fake service that returns a distinct value per key, then compare the remote entries of `featureSettings` with the eight expected keys and texts, including their order. It should check the two booleans by both names, since swapping the arguments of `flag` would still compile. It should also change a fake value between two accesses and expect the second access to see the change, and confirm that constructing the store calls nothing on the service.

@@ -7,25 +7,26 @@
 package com.welronor.mysynchrony
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class MySynchronyFeatureStore @Inject constructor(
     private val apptimizeService: ApptimizeService,
 ) : FeatureStore {
 
-    override val plccCardAccessClients: List<String>
-        get() = apptimizeService.getStringList("ANPlccClients", emptyList())
+    // Each declaration below adds itself to this list, so the list has to stay above them.
+    private val remoteSettings = mutableListOf<RemoteSetting<*>>()
 
-    override val universalEnabledClients: List<String>
-        get() = apptimizeService.getStringList("universalEnabledClients", emptyList())
-
-    override val rewardCertificateClients: List<String>
-        get() = apptimizeService.getStringList("rewardCertificateClients", emptyList())
-
+    // featureSettings lists these values in the order in which they are declared here.
+    override val rewardsClients: List<String> by clientList("rewardsClients")
+    override val rewardsOnlyMfeClients: List<String> by clientList("rewardsOnlyMFEClients")
+    override val universalEnabledClients: List<String> by clientList("universalEnabledClients")
+    override val dcCardAccessClients: List<String> by clientList("ANDcClients")
+    override val plccCardAccessClients: List<String> by clientList("ANPlccClients")
+    override val isQuickLinksOnTop: Boolean
+        by flag("mysync_quick_actions_AB", "topQuickActionsEnabled")
     override val isMarketplaceNativeEnabled: Boolean
-        get() = apptimizeService.getBoolean("feature_flag_mysync_marketplace_native", false)
-
-    override val isQuickLinksOnTop: Boolean
-        get() = apptimizeService.getBoolean("mysync_quick_actions_AB", false)
+        by flag("feature_flag_mysync_marketplace_native", "marketplaceNativeEnabled")
+    override val rewardCertificateClients: List<String> by clientList("rewardCertificateClients")
 
     /**
      * For example, hardcodedValue = true returns true without asking the service, while no
@@ -39,14 +40,11 @@
         } ?: false
     }
 
-    override val rewardsClients: List<String>
-        get() = apptimizeService.getStringList("rewardsClients", emptyList())
-
     override val featureSettings: Map<String, String>
         get() {
             val map = mutableMapOf<String, String>()
             // Only features driven purely by a flag are listed, and hardcoded ones are left out.
-            // If a flag key equals one of the fixed keys below, the later put overwrites it.
+            // If a flag key equals a settingsKey in remoteSettings, the later put overwrites it.
             Feature.entries.forEach { feature ->
                 if (feature.apptimizeFlagKey != null && feature.hardcodedValue == null) {
                     map.put(feature.apptimizeFlagKey, isFeatureEnabled(feature).toString())
@@ -55,20 +53,24 @@
 
             // Lists are stored through toString, so they appear as text like [a, b], and an empty
             // list gives [].
-            map.put("rewardsClients", rewardsClients.toString())
-            map.put("rewardsOnlyMFEClients", rewardsOnlyMfeClients.toString())
-            map.put("universalEnabledClients", universalEnabledClients.toString())
-            map.put("ANDcClients", dcCardAccessClients.toString())
-            map.put("ANPlccClients", plccCardAccessClients.toString())
-            map.put("topQuickActionsEnabled", isQuickLinksOnTop.toString())
-            map.put("marketplaceNativeEnabled", isMarketplaceNativeEnabled.toString())
-            map.put("rewardCertificateClients", rewardCertificateClients.toString())
+            remoteSettings.forEach { setting ->
+                map.put(setting.settingsKey, setting.read().toString())
+            }
             return map.toMap()
         }
 
-    override val rewardsOnlyMfeClients: List<String>
-        get() = apptimizeService.getStringList("rewardsOnlyMFEClients", emptyList())
+    private fun clientList(key: String): RemoteSetting<List<String>> =
+        RemoteSetting(key) { apptimizeService.getStringList(key, emptyList()) }
 
-    override val dcCardAccessClients: List<String>
-        get() = apptimizeService.getStringList("ANDcClients", emptyList())
+    private fun flag(key: String, settingsKey: String): RemoteSetting<Boolean> =
+        RemoteSetting(settingsKey) { apptimizeService.getBoolean(key, false) }
+
+    /** Backs one property and supplies its featureSettings entry, stored under settingsKey. */
+    private inner class RemoteSetting<T>(val settingsKey: String, val read: () -> T) {
+        init {
+            remoteSettings.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
 }
